Registered fragments receive activity events unreliably. The six places that pass events on check a weakly held fragment and then look it up again, so a fragment collected in between crashes the dispatch. Entries for collected fragments also pile up for as long as the screen lives, and a fragment registered twice handles every event twice. Each event should reach every live fragment registered when it arrives, exactly once and in registration order, without that crash. Dead entries should not accumulate. The activity's own hooks should still run after the fragments, as they do today.

Six methods hand activity events to fragments: dispatchPause, dispatchResume, dispatchStop, dispatchDestroy, notifyMapConfigChange and dispatchScreenEvent. Each has the same block: test fragmentRefs for null, walk it by index, fetch a WeakReference, check that it still has a referent, and call one method on the fragment. Only that call differs. Whatever is wrong in the block is therefore wrong six times.

The most serious fault is the double read. The condition tests fragRef.get() != null, and the body then calls fragRef.get() again and dereferences the result. Nothing holds the fragment strongly between those two reads. A collection can clear the reference in that gap, and then the second get() returns null and the call throws a NullPointerException. The window is small, but these events include screen-off and home key, when the process may well be shedding memory.

The second fault is that cleared entries never leave while the screen is in use. The comment on fragmentRefs says so itself: each loop skips them, and they stay until onDestroy clears the list. A long-lived screen that keeps swapping fragments grows a list of empty references. Because the list is a LinkedList and the loops use fragmentRefs.get(i), every lookup also walks nodes to reach its index, so dead entries make the walk longer for nothing.

The third fault is in addFragment. It appends without looking, and its comment admits that a fragment added twice receives each event twice. For a home key or network change handler that is rarely what anyone wants, and a caller gets no hint that it has happened. Registering the same instance again should simply leave it registered.

I want one private method that answers a single question: which registered fragments are alive right now? It reads each weak reference once, puts a non-null result into a fresh list, and removes the entry when the result is null. The dispatchers then loop over that list and make their one call. The list holds strong references, so a fragment that was alive at the start of the dispatch cannot be collected before its turn, and the gap between check and call is gone.

The smaller fix would be to store fragRef.get() in a local inside each of the six loops. That cures the crash, but leaves the dead entries and keeps six copies to get right. Removing entries inside the indexed loops would be worse, since removing at index i shifts the next entry into i and the increment then skips it. Doing the pruning in one pass with an Iterator, before any fragment code runs, avoids that.

I also considered a small callback interface, so that one method owned the loop and each dispatcher passed in its action. The code here uses anonymous classes rather than lambdas, so each dispatcher would need about as many lines as it has now, and the value passed along would have to be final. Returning a list keeps every dispatcher to a plain three-line loop with the fragment call in full view.

Working on a copy changes one detail that I should be clear about. Today the loop condition reads fragmentRefs.size() on every pass, so if a fragment's handler calls addFragment with a new fragment, the newcomer gets the event already in progress. With a copy, it gets the next event instead. I prefer that rule, since an event then belongs to the fragments registered when it arrived, and a handler that keeps registering fragments cannot prolong the loop. The copy also means that addFragment can prune safely in the middle of a dispatch, because the running loop is not iterating over fragmentRefs.

Take two live fragments A and B with a cleared reference between them, so fragmentRefs has size 3. Under the present lines, dispatchScreenEvent(false) makes three passes, calls onActivityScreenEvent(false) on A and B, runs onScreenEvent(false), and leaves the size at 3. Under the new lines A and B get the same calls in the same order and onScreenEvent(false) still follows, but the list is down to 2 entries before A is even called.

Now take addFragment(A) called twice on an empty list. At present the size becomes 2, and one dispatchScreenEvent(false) calls A twice. With the new check the second call finds A among the live fragments and returns, the size stays 1, and A is called once. I compare with == rather than equals, because the question is whether this very instance is registered already. A fragment that registers again keeps its first position, so the order does not move.

A few edges need to stay quiet. If no fragment was ever added, fragmentRefs is null and the new method returns an empty list, so the loops do nothing and the hooks still run. If someone passes null to addFragment, today an empty reference is stored and skipped. That stays harmless, because null never matches a live fragment and the empty reference disappears on the next pass. The fragRef != null test can go, since the field is private and addFragment stores only freshly built references.

Callers should not need to change. The broadcast receivers call dispatchStop, dispatchDestroy and dispatchScreenEvent(false) on the activity, and those signatures stay as they are, including dispatchResume not being final. In dispatchPause, fromPause is still set after the fragments and before onHomeKeyEvent. notifyMapConfigChange keeps its annotation and passes the same three values. I assume that dispatch and registration all happen on the main thread, which is probably so for receivers registered by an activity, and I add no locking.

Two comments become false and have to follow the code. The one on fragmentRefs should say that cleared entries are dropped on the next registration or dispatch, and the one in addFragment should say that a repeated registration is ignored. The new method needs a short comment on why it copies, because otherwise a later reader might take the second list for waste and iterate over the references directly again.

A test should pin delivery order with two fragments and show that the activity hook comes last. It should register one fragment twice and expect a single call, and register a new fragment from inside a handler and expect it to miss that event but receive the next. Pruning is best checked by clearing one stored WeakReference by reflection rather than by hoping for a collection, then dispatching once and looking at the list size. The race itself is hard to provoke reliably, so I would rely on the single read in the code for that.

@@ -86,8 +86,9 @@
     public boolean fromPause = false;
 
     /**
-     * Created lazily by addFragment. Weak references let fragments be collected; each dispatch
-     * loop skips cleared entries, which stay in the list until onDestroy clears it.
+     * Created lazily by addFragment. Weak references let fragments be collected. Read it through
+     * collectLiveFragments, which drops cleared entries on every registration and dispatch;
+     * onDestroy clears whatever is left.
      */
     private LinkedList<WeakReference<LiveBaseFragment>> fragmentRefs;
 
@@ -171,13 +172,8 @@
     public final void dispatchPause() {
         // Each live fragment gets onActivityHomeKey. fromPause is then set so the plugin's next
         // pause, stop and resume calls receive true, and only then does the activity hook run.
-        if (fragmentRefs != null) {
-            for (int i = 0; i < fragmentRefs.size(); i++) {
-                WeakReference<LiveBaseFragment> fragRef = fragmentRefs.get(i);
-                if (fragRef != null && fragRef.get() != null) {
-                    fragRef.get().onActivityHomeKey();
-                }
-            }
+        for (LiveBaseFragment frag : collectLiveFragments()) {
+            frag.onActivityHomeKey();
         }
         fromPause = true;
         onHomeKeyEvent();
@@ -189,13 +185,8 @@
     public void dispatchResume() {
         // Calls onActivityLongHomeKey on each live fragment, then onLongHomeKeyEvent; unlike the
         // other dispatchers this one is not final.
-        if (fragmentRefs != null) {
-            for (int i = 0; i < fragmentRefs.size(); i++) {
-                WeakReference<LiveBaseFragment> fragRef = fragmentRefs.get(i);
-                if (fragRef != null && fragRef.get() != null) {
-                    fragRef.get().onActivityLongHomeKey();
-                }
-            }
+        for (LiveBaseFragment frag : collectLiveFragments()) {
+            frag.onActivityLongHomeKey();
         }
         onLongHomeKeyEvent();
     }
@@ -205,13 +196,8 @@
      */
     public final void dispatchStop() {
         // Calls onShowing on each live fragment, then the onNetChange hook.
-        if (fragmentRefs != null) {
-            for (int i = 0; i < fragmentRefs.size(); i++) {
-                WeakReference<LiveBaseFragment> fragRef = fragmentRefs.get(i);
-                if (fragRef != null && fragRef.get() != null) {
-                    fragRef.get().onShowing();
-                }
-            }
+        for (LiveBaseFragment frag : collectLiveFragments()) {
+            frag.onShowing();
         }
         onNetChange();
     }
@@ -221,13 +207,8 @@
      */
     public final void dispatchDestroy() {
         // Calls onHiding on each live fragment, then the onBroadcastFinish hook.
-        if (fragmentRefs != null) {
-            for (int i = 0; i < fragmentRefs.size(); i++) {
-                WeakReference<LiveBaseFragment> fragRef = fragmentRefs.get(i);
-                if (fragRef != null && fragRef.get() != null) {
-                    fragRef.get().onHiding();
-                }
-            }
+        for (LiveBaseFragment frag : collectLiveFragments()) {
+            frag.onHiding();
         }
         onBroadcastFinish();
     }
@@ -240,13 +221,8 @@
         // Delivered on the main thread only while the activity is registered on the event bus,
         // which needs needmapconfig or enableMapConfigListener. Fragments get the group, key and
         // value first, then the activity hook.
-        if (fragmentRefs != null) {
-            for (int i = 0; i < fragmentRefs.size(); i++) {
-                WeakReference<LiveBaseFragment> fragRef = fragmentRefs.get(i);
-                if (fragRef != null && fragRef.get() != null) {
-                    fragRef.get().onActivityMapConfigChange(entry.groupName, entry.key, entry.value);
-                }
-            }
+        for (LiveBaseFragment frag : collectLiveFragments()) {
+            frag.onActivityMapConfigChange(entry.groupName, entry.key, entry.value);
         }
         onMapConfigChange(entry.groupName, entry.key, entry.value);
     }
@@ -759,9 +735,39 @@
         if (fragmentRefs == null) {
             fragmentRefs = new LinkedList<>();
         }
-        // Duplicates are not checked, so a fragment added twice receives each dispatched event
-        // twice.
+        // A fragment that is already registered keeps its place and is not added again, so it
+        // receives each dispatched event once.
+        for (LiveBaseFragment registered : collectLiveFragments()) {
+            if (registered == frag) {
+                return;
+            }
+        }
         fragmentRefs.add(new WeakReference<>(frag));
+    }
+
+    /**
+     * Returns the registered fragments that are still alive, in the order they were added, and
+     * removes the cleared entries from fragmentRefs.
+     * The result is a copy with strong references: no fragment can be collected while an event is
+     * handed out, and a handler may call addFragment without disturbing the running loop. A
+     * fragment added that way receives the next event, not the current one.
+     */
+    private LinkedList<LiveBaseFragment> collectLiveFragments() {
+        LinkedList<LiveBaseFragment> liveFragments = new LinkedList<>();
+        if (fragmentRefs == null) {
+            return liveFragments;
+        }
+        Iterator<WeakReference<LiveBaseFragment>> refs = fragmentRefs.iterator();
+        while (refs.hasNext()) {
+            // Read the reference only once; a second get() could already return null.
+            LiveBaseFragment frag = refs.next().get();
+            if (frag == null) {
+                refs.remove();
+            } else {
+                liveFragments.add(frag);
+            }
+        }
+        return liveFragments;
     }
 
     @Override
@@ -964,13 +970,8 @@
      * Each live fragment gets the screen state, then onScreenEvent runs with the same value.
      */
     public void dispatchScreenEvent(boolean isOn) {
-        if (fragmentRefs != null) {
-            for (int i = 0; i < fragmentRefs.size(); i++) {
-                WeakReference<LiveBaseFragment> fragRef = fragmentRefs.get(i);
-                if (fragRef != null && fragRef.get() != null) {
-                    fragRef.get().onActivityScreenEvent(isOn);
-                }
-            }
+        for (LiveBaseFragment frag : collectLiveFragments()) {
+            frag.onActivityScreenEvent(isOn);
         }
         onScreenEvent(isOn);
     }
